When a claim form is submitted with several bad entries, only the first one turns red, so the user finds the remaining mistakes one tap at a time. A submit tap should mark every invalid field at once, and a field that has been corrected should lose its red marking when the user leaves it. The readiness check and the marking also disagree about the optional type 200 field: one accepts more than 10 characters, the other does not. A filled type 200 field must be exactly 10 characters everywhere, otherwise the form is not ready to submit.

The submit path has two halves. A tap that finds the form ready opens the confirmation, and any other tap ends in validateInputs, whose job is to show the user what is wrong. That second half is where the form is least helpful, because it gives up its information one field at a time.

The cause is plain in validateInputs. It walks fieldViews in form order, and each of its three branches ends in a bare return right after colouring a row. Because forEach is inlined, that return leaves the whole function, so nothing after the first offender is ever looked at. The three branches also repeat the same colouring statements, which differ only in the condition in front of them.

The second weakness is that the rules are written twice. isReady has its own version of the type 100 and type 200 checks, and the two versions of type 200 have drifted apart. validateInputs rejects any non-empty text whose length is not 10, while isReady only rejects a non-empty text shorter than 10. The comment in validateInputs says outright that 9 and 11 both fail, so I take the exact length as the intended rule.

Take a form with "dented" in the type 100 row, "12345" in the type 200 row and nothing in a type 600 row. Today the first tap colours the type 100 row, because 6 is below 10, and returns. Once that is fixed, the next tap colours the type 200 row, because 5 is neither empty nor 10, and only a third tap reaches the empty row. With the new code the first tap collects all three rows and colours all three.

Now take a type 200 row holding "12345678901" with everything else in order. In isReady, 11 is not below 10, so the row passes and the form counts as ready, although validateInputs would have marked that very row. Whether such text can be typed probably depends on the length cap given to that row, which I would still check. With one shared rule the answer is false in both places, and the row is marked instead of being sent on.

So I put the rules into one small function, isFieldValid, which takes a field type and its text. Type 100 needs at least 10 characters, type 200 is either empty or exactly 10 long, and anything else must be non-empty. It works on plain values rather than on a row view, because the focus listener has the type and the EditText at hand but not the row's tag.

I could have simply deleted the three returns and left the branches alone. That would mark every row, but it would keep three copies of the colouring and two copies of the rules, and it would run into the focus problem below. Changing only the bound in isReady would make the halves agree today and leave them free to drift again. Since the new behaviour needs a validity question in three places, one answer is the better base.

The focus request is the delicate part. Today an empty type 500 field asks for focus just before it is coloured, so that the listener's reset runs first and the error colours survive. Once several rows are coloured in one pass, that order is no longer enough. If an earlier row had focus and was already red, moving focus to the type 500 row would run the earlier row's focus-loss branch, which puts the default tint back over the fresh error tint.

For that reason validateInputs first gathers the invalid rows, then moves focus if it has to, and only then colours anything. I keep the condition under which focus moves today: the type 500 field gets it only when it is the first invalid row. If a type 100 row further up is also wrong, focus stays where it is, as it does now. Jumping the user past an earlier mistake would be a needless surprise.

Marking several rows makes leftover red more of a nuisance. According to the comment in validateInputs, a marked field returns to normal only when it regains focus. A field that already has focus when the user taps submit therefore turns red, gets corrected in place, and stays red after the user moves on. With one marked row that is a blemish, but with several it hides which ones still need work.

The focus-loss branch is a good place to settle that. If the text now satisfies isFieldValid, the branch gives the label and the text their normal colours and hides the error line, and then restores the default tint as it already does. A field left while still wrong keeps its red text and label. I considered clearing on every keystroke, but that needs the label, the error line and the normal colours handed to the text watcher on each field. The price is that a corrected field which still has focus during a second failed submit stays red until the user leaves it.

In isReady the two hand-written blocks collapse into one call to isFieldValid inside the existing loop. For type 100 the result is the same, since under 10 still fails. For type 200 an empty text still passes and the loop moves on, and 10 still passes; only longer text changes from accepted to refused. Other types are now asked to be non-empty in this loop too, which the check on empty inputs just before it already demands.

Several comments have to follow. The file header and the remark in the click handler both speak of the first invalid field, and the description of isReady says that a type 200 row fails only under 10. The note in validateInputs about regaining focus also has to name the new way out. Anyone who relies on the readiness result will notice the stricter type 200 rule, and that is intended.

A test should pin the rule at its edges: type 100 with 9 and 10 characters, type 200 with 0, 9, 10 and 11, and another type with empty and non-empty text. On the form itself, one failed submit with three bad rows should show three error lines. A second case should give focus to a bad type 100 row, fill it properly, move on and expect its error line to be gone. A third should start with an empty type 500 row as the only mistake and expect it to be both focused and red.

@@ -6,7 +6,7 @@
  * setupDialog hands them to the shared view model before building the rows. Each row's fieldId
  * selects its behaviour: 100 and 200 have length rules, 300 opens a date picker, 400 and 500 get
  * prefilled text, and 600 shows a character counter. Text watchers move a progress bar and restyle
- * the submit button, and a submit click either confirms or marks the first invalid field.
+ * the submit button, and a submit click either confirms or marks every invalid field.
  */
 package com.evbetix.iotfapp.claims.claims_lite
 
@@ -195,8 +195,7 @@
                 viewModel.getClaimType(), collectFieldValues(), proceed, viewModel.getClaimDetails(),
                 policyData))
         } else {
-            // When the form is not ready, the first field that breaks its rule is highlighted
-            // instead.
+            // When the form is not ready, every field that breaks its rule is highlighted instead.
             validateInputs()
         }
     }
@@ -371,66 +370,45 @@
         applyFieldState(valueEditText, view , item.fieldId, labelTxt, labelColor, errorMessageTxt, defaultTextColor)
     }
 
-    // Marks the first invalid field in error colours and stops at it.
+    // The one rule per field type, shared by the readiness check and the error marking.
+    private fun isFieldValid(fieldId: Int, text: String): Boolean {
+        return when (fieldId) {
+            // Type 100 needs at least 10 characters, so an empty field fails as well.
+            100 -> text.length >= 10
+            // Type 200 may stay empty, but once anything is typed it must be exactly
+            // 10 characters long: 9 or 11 fail.
+            200 -> text.isEmpty() || text.length == 10
+            // Any other type only has to be non-empty.
+            else -> text.isNotEmpty()
+        }
+    }
+
+    // Marks every invalid field in error colours, so one click shows all that is left to correct.
     private fun validateInputs() {
-        // Rows are checked in form order, and nothing here clears markings from earlier clicks; a
-        // marked field returns to normal only when it regains focus.
-        fieldViews.forEach {
+        val invalidRows = fieldViews.filter {
+            it.tag != null && !isFieldValid(
+                (it.tag as ClaimNotificationViewModel.NotificationFormData).fieldId,
+                it.findViewById<EditText>(R.id.valueEditText).text.toString()
+            )
+        }
+        val firstRow = invalidRows.firstOrNull() ?: return
+
+        // Focus moves before any row is styled, so the resets done by the focus listeners run
+        // first and the error colours set below remain.
+        if ((firstRow.tag as ClaimNotificationViewModel.NotificationFormData).fieldId == 500)
+            firstRow.findViewById<EditText>(R.id.valueEditText).requestFocus()
+
+        // Nothing here clears markings from earlier clicks; a marked field returns to normal when
+        // it regains focus or is left with a valid value.
+        invalidRows.forEach {
             val errorColor = colorFor(activityHelper, R.color.tripMapLegendRed)
             val errorMessage = it.findViewById<View>(R.id.errorMessageTxt)
             val editText = it.findViewById<EditText>(R.id.valueEditText)
 
-            if (it.tag != null) {
-                when ((it.tag as ClaimNotificationViewModel.NotificationFormData).fieldId) {
-                    100 -> {
-                        // Type 100 needs at least 10 characters, so an empty field fails as well.
-                        if (editText.text.toString().length < 10 || TextUtils.isEmpty(editText.text.toString())) {
-                            errorMessage.visibility = View.VISIBLE
-                            editText.setTextColor(errorColor)
-                            val labelTextView = it.findViewById<TextView>(R.id.labelTxt)
-                            labelTextView.setTextColor(errorColor)
-                            var state = ColorStateList.valueOf(errorColor)
-                           FieldValidator.applyFieldState(editText, state)
-                            editText.setTextColor(errorColor)
-                            return
-                        }
-                    }
-
-                    200 -> {
-                        // Type 200 may stay empty, but once anything is typed it must be exactly
-                        // 10 characters long: 9 or 11 fail.
-                        if (editText.text.toString().length >= 1 && editText.text.toString().length != 10) {
-                            errorMessage.visibility = View.VISIBLE
-                            editText.setTextColor(errorColor)
-                            val labelTextView = it.findViewById<TextView>(R.id.labelTxt)
-                            labelTextView.setTextColor(errorColor)
-                            var state = ColorStateList.valueOf(errorColor)
-                            FieldValidator.applyFieldState(editText, state)
-                            editText.setTextColor(errorColor)
-                            return
-                        }
-                    }
-
-                    else -> {
-                        // Any other type only has to be non-empty. Focus is requested before the
-                        // error styling, so the focus listener's reset runs first and the error
-                        // colours set below remain.
-                        if (TextUtils.isEmpty(editText.text.toString())) {
-                            if((it.tag as ClaimNotificationViewModel.NotificationFormData).fieldId == 500)
-                                editText.requestFocus()
-
-                            errorMessage.visibility = View.VISIBLE
-                            editText.setTextColor(errorColor)
-                            val labelTextView = it.findViewById<TextView>(R.id.labelTxt)
-                            labelTextView.setTextColor(errorColor)
-                            var state = ColorStateList.valueOf(errorColor)
-                            FieldValidator.applyFieldState(editText, state)
-                            editText.setTextColor(errorColor)
-                            return
-                        }
-                    }
-                }
-            }
+            errorMessage.visibility = View.VISIBLE
+            it.findViewById<TextView>(R.id.labelTxt).setTextColor(errorColor)
+            FieldValidator.applyFieldState(editText, ColorStateList.valueOf(errorColor))
+            editText.setTextColor(errorColor)
         }
     }
 
@@ -466,6 +444,12 @@
                 }
 
             } else {
+                // A corrected field drops its error marking once the user leaves it
+                if (isFieldValid(focusIdColor, editText.text.toString())) {
+                    titleView.setTextColor(titleFocusColor)
+                    lableView.visibility = View.GONE
+                    editText.setTextColor(normalColor)
+                }
                 // Restore default state when focus is lost
                 FieldValidator.applyFieldState(editText, colorStateList)
                 // Setting the same text again on 100 and 200 rows fires the text watcher, which
@@ -480,7 +464,7 @@
 
     /**
      * Returns false when there are no inputs, when any non-200 input is empty, when a 100 row has
-     * under 10 characters, or when a non-empty 200 row has under 10. A plain return false inside
+     * under 10 characters, or when a non-empty 200 row is not exactly 10. A plain return false inside
      * forEach leaves isReady itself.
      */
     private fun isReady(): Boolean {
@@ -499,21 +483,7 @@
             val item = view.tag as ClaimNotificationViewModel.NotificationFormData?
             if (item != null) {
 
-                if (item.fieldId == 100) {
-                    if (editText.text.toString().length < 10) {
-                        return false
-                    }
-                }
-
-                if (item.fieldId == 200) {
-                    if (TextUtils.isEmpty(editText.text.toString()))
-                        // An empty type-200 field is optional, so the check moves on to the
-                        // fields after it in fieldViews.
-                        return@forEach
-
-                    if (editText.text.toString().length >= 1)
-                        if (editText.text.toString().length < 10) return false
-                }
+                if (!isFieldValid(item.fieldId, editText.text.toString())) return false
 
             }
         }
